The CSV export test only checks one case: the full set of eleven headings in their usual order, compared as a single block of text. When that comparison fails, nothing says which of the fifteen lines differs. Nothing checks the documented promise that the heading list decides which columns appear and in what order. Please make a failure point to the offending line. Also cover a reordered subset of headings, so that a regression in column selection or ordering is caught rather than hidden behind the one fixed layout.

Today testCSVExport builds a Tree for MAPNAME, VENDORID, the connection's current time and project 1. It renders the tree with eleven headings and asserts that the result equals a long expected string. That string is a header row followed by fourteen branch rows, each ending in a trailing comma and a newline. The assertion is all or nothing. If one value description gains a stray space, or a prefix changes from IC.TE.010303 to IC.TE.010304, the failure is a comparison of two strings of well over a thousand characters. Someone then has to count rows by hand to find the one that moved.

The heading list in that test is commented as fixing the column order, with each name selecting a getValue case. Nothing exercises that claim. Every run passes the same eleven names in the same order, so a toCsv that ignores the list and always emits a fixed layout would still pass. The same goes for one that emits the columns in a fixed internal order. The gap matters because callers of the export choose their own headings, and the ordering is the contract they rely on.

I address the first problem by adding a comparison helper that splits both texts on newlines and compares them pair by pair. Each pair gets a message of the form "CSV line n". After the shared lines it compares the line counts. I call it just before the existing assertEquals in testCSVExport and leave that whole-text assertion in place, so no check gets weaker. If every line matches, the final equality still confirms the exact text. If something differs, the helper fails first and names the line. I split with a limit of -1 so the empty piece after the final newline is kept. A result that drops its last newline then shows up as a differing final line or count, not as a silent match.

For the second problem I add testCSVExportColumnOrder. It asks for three headings, "Generic ID Prefix", "ID3" and "Type", in that order. That is a subset, and it reverses the relative order these columns have in the full export. I build the expected text from the rows the full test already pins down. The header becomes "Generic ID Prefix,ID3,Type,". The first data row becomes "IC.TE.010101,1,TeleICU,", the second "IC.TE.010102,2,TeleICU,", and so on through "IC.TE.010502,2,TeleICU,". I picked these three columns because their values in the full expected text show no blanking between rows. Type reads TeleICU on every row, and ID3 and the prefix differ per row. Assess1 and Assess2, by contrast, are empty when they repeat the row above. That blanking probably depends on the previous row rather than on the column's position, but it is safer to keep it out of an ordering test.

Building the tree is now needed in two tests. I factor the map lookup and the Tree construction into a small private buildTree helper, declared to throw Exception like the existing try block expects. I leave testCSVExport's own construction alone, so its behaviour and its dateStr use stay exactly as they are. The new test wraps its work in the same try/catch with the same fail message, which matches the file's style. Failed assertions in JUnit are errors, not exceptions, so the catch does not swallow them.

I considered an alternative: pulling the eleven heading names into a shared method and rewriting the existing test around it. That would tidy the file, but it changes lines that currently pass and adds nothing to coverage. I also considered a row-shape test that counts commas per line. The semicolon substitution in labels should make that count reliable, but it overlaps with what the full comparison already proves. The ordering test tells us something new, so it gets the space.

Take as an example a tree whose sixth branch carried "Writes orders; covers only emergency and imminent code care situations" with a single space instead of two. Under the present code the test fails on the whole text, and the message names no row. With the new helper, testCSVExport fails with "CSV line 7" and shows just those two lines. That row is IC.TE.010302, seventh counting the header as line 1.

Now a toCsv that ignored its heading list and always wrote Type first. Under the present tests that regression passes. Under the new test the header would begin "Type," instead of "Generic ID Prefix,", and line 1 fails at once.

The file's opening comment describes the test as rendering with eleven headings and comparing the whole text. That stops being the full picture, so I mend it. It should mention the line-by-line comparison and the reordered-subset case, keeping the remarks about the base class, the connection and setUp that are still true. The new test needs java.util.Arrays for building its short heading list, so that import joins the existing ArrayList and List imports.

Edge cases in the helper are the remaining concern. If the actual text has more lines than expected, the shared lines are compared first and then the count assertion reports the mismatch. If it has fewer, the same happens in reverse. Both fail with a message that says what went wrong. Registration in the suite needs no change: addTestSuite picks up every public test method on the class, so the new case runs alongside the existing one.

@@ -1,12 +1,15 @@
 /*
  * Checks the CSV export end to end. It builds a Tree for a fixed map, vendor and project at the
- * connection's current time, renders it with eleven column headings and compares the whole text
- * with an expected string. It relies on the base class for the connection c and the MAPNAME and
+ * connection's current time and renders it with a list of column headings. One case uses all
+ * eleven headings and compares the whole text with an expected string, line by line first so a
+ * mismatch names its line; another checks that a reordered subset of headings selects and orders
+ * the columns. It relies on the base class for the connection c and the MAPNAME and
  * VENDORID constants, and on setUp running first so projectId is set.
  */
 package melmeren.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +38,28 @@
         super.tearDown();
     }
     
+    /**
+     * Builds the tree for the test map, vendor and project as of the database's current time.
+     */
+    private Tree buildTree() throws Exception {
+      ConceptMap.getMapId(c, DataBaseTestBase.MAPNAME, projectId);
+      return new Tree(MAPNAME, VENDORID, c.getCurrentTime(), projectId);
+    }
+
+    /**
+     * Compares two CSV texts line by line so that a failure names the first differing line, then
+     * compares the number of lines.
+     */
+    private void assertSameLines(String expected, String actual) {
+      String[] expectedLines = expected.split("\n", -1);
+      String[] actualLines = actual.split("\n", -1);
+      int shared = Math.min(expectedLines.length, actualLines.length);
+      for (int i = 0; i < shared; i++) {
+        assertEquals("CSV line " + (i + 1), expectedLines[i], actualLines[i]);
+      }
+      assertEquals("CSV line count", expectedLines.length, actualLines.length);
+    }
+
     public void testCSVExport() {
       System.out.println("CSVExport");
       
@@ -80,6 +105,7 @@
         Tree tree = new Tree(MAPNAME, VENDORID, dateStr, projectId);         
         assertNotNull(tree);
         String result = tree.toCsv(headings);
+        assertSameLines(expectedResult, result);
         assertEquals(expectedResult, result);
       } catch(Exception ex) {
         fail("Should not fail getting tree"+ex);
@@ -87,4 +113,36 @@
     } 
     
      
+    public void testCSVExportColumnOrder() {
+      System.out.println("CSVExportColumnOrder");
+
+      // A subset of the headings in a different order: the same rows come out, with only these
+      // columns and in this order.
+      String expectedResult = "Generic ID Prefix,ID3,Type,\n";
+              expectedResult += "IC.TE.010101,1,TeleICU,\n";
+              expectedResult += "IC.TE.010102,2,TeleICU,\n";
+              expectedResult += "IC.TE.010201,1,TeleICU,\n";
+              expectedResult += "IC.TE.010202,2,TeleICU,\n";
+              expectedResult += "IC.TE.010301,1,TeleICU,\n";
+              expectedResult += "IC.TE.010302,2,TeleICU,\n";
+              expectedResult += "IC.TE.010303,3,TeleICU,\n";
+              expectedResult += "IC.TE.010304,4,TeleICU,\n";
+              expectedResult += "IC.TE.010401,1,TeleICU,\n";
+              expectedResult += "IC.TE.010402,2,TeleICU,\n";
+              expectedResult += "IC.TE.010403,3,TeleICU,\n";
+              expectedResult += "IC.TE.010404,4,TeleICU,\n";
+              expectedResult += "IC.TE.010501,1,TeleICU,\n";
+              expectedResult += "IC.TE.010502,2,TeleICU,\n";
+      List<String> headings = new ArrayList<String>(Arrays.asList("Generic ID Prefix", "ID3", "Type"));
+
+      try {
+        Tree tree = buildTree();
+        assertNotNull(tree);
+        String result = tree.toCsv(headings);
+        assertSameLines(expectedResult, result);
+        assertEquals(expectedResult, result);
+      } catch(Exception ex) {
+        fail("Should not fail getting tree"+ex);
+      }
+    }
 }
